The test that a form refused by the backend is not reported as sent only waits for the refusal texts. A page that also shows "Form sent" would still pass, although the test's name promises the opposite. The second send to the full draw has the same gap. Both tests should fail if the page claims success at any observed moment while they wait for the refusal. There is also no check that a user can recover from a refusal: fill in the missing email, send again and be told the form was sent. Please cover that too.

The name `aFormTheBackendRefusesShowsWhyAndIsNotReportedSent` makes two promises, but the body keeps only one. After the click it calls `awaitText("This field is required")` and `awaitText("The form was not sent")`, and both calls only check that a text is present. Nothing looks for "Form sent", even though the comment above those calls says that a refused send was once shown as sent. The draw test ends the same way, with `awaitText("The draw is full")` after its second send.

Take a page that shows "Form sent" and "The form was not sent" for the same refused send. Today `awaitText` finds an exact match for the second text, returns, and the test passes. With the new wait, any poll that sees "Form sent" sets `reportedSent` to true, and `assertFalse` fails once the refusal text has arrived. A page that shows only the refusal leaves the variable false and passes as before. The two messages cannot be confused, because `onAllNodesWithText` is called without `substring`, so "The form was not sent" does not match "Form sent".

The simplest fix would be a single absence check after the last `awaitText`. I prefer to look during the wait, because the sent message is a short snackbar and may be gone by the time the refusal text is found. `awaitRefusal` therefore checks for "Form sent" in every poll and remembers what it saw. I keep the assertion outside the `awaitMain` lambda, so the result does not depend on how `awaitMain` treats an exception thrown by its condition. A message that appears and disappears between two polls would still be missed, as would one that appears only after the refusal has been found. For a message that stays up for a moment, that is acceptable.

The draw test needs extra care, because its first send succeeds and rightly shows "Form sent". Its present wait only requires the button to be enabled again. If the snackbar is still fading out at that point, the new check would blame the second send for the first send's message. The wait before the second click therefore has to require both that the message has gone and that the button is enabled. This is stricter than the present condition, and it stays on `compose.awaitOnClock`, because the existing comment says the snackbar is timed on the main looper's clock.

Recovery after a refusal deserves its own case rather than more steps at the end of the refusal test, so that a failure says which behaviour broke. The new case types "Ana" as the name, sends without an email and waits for "The form was not sent". It then adds "ana@club.example" and sends again, and this time it expects "Form sent". It does not type the name a second time, so it also pins down that the first answer survives the refusal: if the page cleared the name, the second send would go out without it and would probably be refused.

That case uses the same wait before its second send, this time with "The form was not sent" as the message that has to go. Waiting for it also keeps the click from landing on a message drawn over the button. I am assuming that this refusal message is short-lived like the sent one, which is likely but still has to be checked by running the test. If it turned out to stay on the page, the wait would have to rely on the button alone.

With these waits, the same semantics query would appear in several helpers, so I put it in `isShown` and let `awaitText` and `scrollTo` use it too. Their conditions stay the same. The helper that waits for a repeat send takes the button's label as a string, which avoids importing a matcher type for its signature; the only new import is `assertFalse` from JUnit.

The header comment says that every test only waits on texts after `showClubPage`. That stops being true once the refusal tests also reject a text, so the sentence has to change with them. All existing expectations remain: each text awaited today is still awaited, in the same order.

@@ -3,8 +3,8 @@
  * `RouteHostActivity`. `showClubPage` registers the view model factories these modules need, then
  * hosts a NavHost whose start destination navigates straight to the page. The form tests type into
  * fields, press the send button and wait for the texts the stub's answers produce. The other tests
- * scroll the lazily loaded page until a text appears. Every test calls `showClubPage` first and
- * then only waits on texts.
+ * scroll the lazily loaded page until a text appears. Every test calls `showClubPage` first. The
+ * tests of a refused send also fail if the page reports that send as sent.
  */
 package app.ui.generic
 
@@ -61,6 +61,7 @@
 import predictions2.PredictionsHomeViewModel
 import usecases.GetUserTypeUseCase
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -152,11 +153,32 @@
     /**
      * Polls through `awaitMain` until at least one node carries exactly this text.
      */
-    private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = awaitMain { isShown(text) }
+
+    /** Whether at least one node carries exactly this text right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for [text] after a send the backend refuses, and fails if any poll on the way saw
+     * "Form sent": that message is short, so it could be gone again by the time [text] is there.
+     */
+    private fun awaitRefusal(text: String) {
+        var reportedSent = false
+        awaitMain {
+            if (isShown("Form sent")) reportedSent = true
+            isShown(text)
+        }
+        assertFalse("a refused form was reported as sent", reportedSent)
+    }
+
+    /** Waits until [message], left by the previous send, is gone and the button [label] is enabled. */
+    private fun awaitSendableAgain(label: String, message: String) = compose.awaitOnClock {
+        !isShown(message) && compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits until the page's list can be scrolled to a node with [text] (modules below load late). */
     private fun scrollTo(text: String) = awaitMain {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
+        isShown(text) ||
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
     }
 
@@ -186,8 +208,22 @@
         // Only the name is typed; the email stays empty, unlike in the previous test.
         compose.onNode(hasText("Send")).performScrollTo().performClick()
         // The refusal names the email field; a refused send was shown as sent before.
-        awaitText("This field is required")
-        awaitText("The form was not sent")
+        awaitRefusal("This field is required")
+        awaitRefusal("The form was not sent")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSentAgain() {
+        showClubPage()
+        awaitText("Name *")
+        field("Name").performScrollTo().performTextInput("Ana")
+        compose.onNode(hasText("Send")).performScrollTo().performClick()
+        awaitRefusal("The form was not sent")
+        awaitSendableAgain("Send", "The form was not sent")
+        // Only the missing email is typed now; the name has to survive the refusal.
+        field("Email").performScrollTo().performTextInput("ana@club.example")
+        compose.onNode(hasText("Send")).performScrollTo().performClick()
+        awaitText("Form sent")
     }
 
     @Test
@@ -202,10 +238,10 @@
         awaitText("Form sent")
         // Once the sent message goes (a short snackbar, timed on the main looper's clock with the
         // effects), the form can be sent again; the draw takes one answer only.
-        compose.awaitOnClock { compose.onAllNodes(send and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitSendableAgain("Enter the draw", "Form sent")
         // Sends the same answer a second time to the same form.
         compose.onNode(send).performScrollTo().performClick()
-        awaitText("The draw is full")
+        awaitRefusal("The draw is full")
     }
 
     @Test
